The class-rates table adapter can only show the list it was created with, and nothing in it lets the screen give it fresh figures. When the report is reloaded, the screen has to build a new adapter. That redraws every row, loses the scroll position and plays no change animations.

The adapter should accept a replacement set of class rows. Rows are matched by class key: a class whose numbers changed is redrawn in place, and classes that were added, dropped or reordered animate. Building the adapter from a list and showing it must work exactly as it does now.

Today the adapter keeps the list it is given in its constructor in the field classPercentsBeans. getItemCount reports that list's size, and onBindViewHolder reads the key and the first four values of each bean. Its own comment says it offers no way to swap the list. The only way to show newer figures is for the owning screen to create another ExamReportSanLvYiFenAdapter and set it on the RecyclerView. That throws away every view holder, resets the scroll position and gives the user no hint of which classes actually changed. For a ranking-style table that is refreshed after new marks arrive, this is the obvious missing piece.

I want a public method that takes a new list of ClassPercentsBean and works out the difference from the current one. The RecyclerView library the file already imports ships DiffUtil, so I use that instead of writing my own comparison. The natural identity of a row is its key, the class label put into banji, so areItemsTheSame compares keys. areContentsTheSame compares the value lists. The list type's equals compares element by element, which matches the four numbers the row shows. I use Objects.equals for both comparisons, so a missing key or value list compares safely and never throws during the diff. java.util.Objects needs API 19, which an androidx project very probably already targets.

The code suggests a simpler alternative: a setter that assigns the field and calls notifyDataSetChanged. That would fix the need to rebuild the adapter, but it still rebinds every row and animates nothing. The per-class matching is the point of the request, so I reject it. I also keep the new list by reference rather than copying it. The constructor already holds the caller's list that way, and copying only on update would give the two entry points different aliasing rules.

There is one awkward case. If the caller mutates the list it already handed over and passes the same instance back, old and new are the same object, so DiffUtil would find no differences while the screen is stale. I detect that identity case explicitly and fall back to notifyDataSetChanged, so every row is rebound and the caller still sees correct data. The method's comment says a fresh list is the intended use.

Order matters inside the method. The old list is captured in a final local before the diff. The field is switched to the new list before dispatchUpdatesTo runs, because the dispatched notifications lead to onBindViewHolder, which must read the new beans. getItemCount already reads the field, so it follows the swap automatically. Its comment, though, becomes false and needs rewording to say the count follows whichever list was handed over last.

Here is an example. The adapter holds A with [40, 30, 20, 10] and B with [35, 25, 25, 15]. The new list is B with [35, 25, 25, 15], A with [42, 30, 18, 10] and C with [50, 20, 20, 10]. Under the present code the screen has no way to hand this over short of a new adapter, and all three rows are created from scratch. Under the new method B is reported as moved and left unbound, A is reported changed and rebound to show 42, 30, 18, 10, and C is inserted. If the same two-row list instance is passed back instead, the method simply notifies a full data-set change.

Some things stay as they are. Construction, onCreateViewHolder, the ViewHolder and the binding of key and four values do not change, so an adapter built from parsed rows in the existing test shows exactly what it shows now. Beans with fewer than four values still fail at bind time, and that is outside this task. The diff runs on the calling thread, which is fine for a table with one row per class.

A test should build the adapter from two rows and then call the update with a reordered list in which one class has changed numbers and another is new. It should assert that getItemCount matches the new size and that the bound TextViews show the new figures for each key. A second case should pass the same list instance after mutating it and check that the rows reflect the mutation.

@@ -11,18 +11,59 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravenor.postgraduatebank.R;
 import com.dravenor.postgraduatebank.entity.ExamReportInfoEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExamReportSanLvYiFenAdapter extends RecyclerView.Adapter<ExamReportSanLvYiFenAdapter.ViewHolder> {
     private List<ExamReportInfoEntity.ClassPercentsBean> classPercentsBeans;
 
     public ExamReportSanLvYiFenAdapter(List<ExamReportInfoEntity.ClassPercentsBean> classPercentsBeans) {
         this.classPercentsBeans = classPercentsBeans;
+    }
+
+    /**
+     * Replaces the rows with newBeans and notifies only what changed. Rows are matched by key, so a
+     * class that keeps its key but gets new values is rebound in place, and classes that appear,
+     * vanish or move are inserted, removed or moved. Pass a fresh list: handing back the same list
+     * after mutating it leaves nothing to compare, so every row is rebound instead.
+     */
+    public void updateClassPercents(final List<ExamReportInfoEntity.ClassPercentsBean> newBeans) {
+        final List<ExamReportInfoEntity.ClassPercentsBean> oldBeans = classPercentsBeans;
+        if (newBeans == oldBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getKey(),
+                        newBeans.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getValue(),
+                        newBeans.get(newItemPosition).getValue());
+            }
+        });
+        classPercentsBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list held since construction, and this class offers no way to
-        // swap that list.
+        // The count comes from the list currently held: the one given at construction, or the
+        // last one handed to updateClassPercents.
         return classPercentsBeans.size();
     }
 
